Withdrawal record replies can reach the fragment after the user has moved on. If the status or type filter changes, or the list is refreshed, while an earlier listing request is still running, the earlier reply is handled just like the new one. Records for the wrong filter, or an old failure with its toast, can then replace or mix with the current list. Replies that a later request has made out of date should be ignored, whether they succeeded or failed. Further pages of the same list must still all arrive, even when several are requested close together.

The listing call passes the presenter itself as the callback and tags the request with detailCode, a field that starts at 1. Both onSuccess and onFail then ask whether requestCode equals detailCode. As every listing request carries that same value, the check only says that the reply answers some listing request. It cannot say which one, and that is the cause of the problem.

The arguments status, page and type go out with the request and are kept nowhere. By the time a reply arrives, the presenter has no record of what was asked. The fragment is probably no better placed: the failure branch calls resultDetail with null and false, which carries no status, page or type, so the receiver has nothing to compare with its present filter. The presenter is the one place here that sees both the outgoing arguments and the incoming code, so the decision belongs in it.

Take a call with status 1, page 1, type 0, followed by one with status 2, page 1, type 0 before the first is answered. Today both carry code 1. If the second answer comes first and the first one trails in, both pass the check, and the late reply is processed last. The screen can then hold records for status 1 while the filter says 2. If the late reply is a failure, the fragment gets resultDetail(null, false) and a toast, although the list the user wants has already loaded.

The obvious small remedy is to raise the code on each call and keep the equality test, so that only the newest request counts. I reject that because of paging. If page 2 and page 3 of the same list are both under way, page 2 is not stale just because page 3 was asked for later. Its records would vanish without any message, where today they are handled. Trading a wrong list for a list with a hole in it is no improvement.

So I want a rule that looks at the arguments. A later request makes an earlier one out of date when the status differs, when the type differs, or when the earlier page is the same as or beyond the later page. The first two mean another list altogether. The third covers a refresh, which goes back to a lower page, and a repeat of the same page. An earlier request for a lower page of the same list stays valid, because the later one merely continues from it.

To apply the rule, each listing call gets its own code, and the presenter keeps a map from code to the arguments of the calls that are still current. A new call first removes the entries it supersedes, then takes the next code, registers itself and goes out. I start the counter at 0 and raise it before use, so the first listing request still carries 1 as it does now. Cancellation has its own inline callback, according to the class comment, so the growing listing codes cannot be confused with its replies.

With the same example, the first call is stored under code 1 as status 1, page 1, type 0. The second call finds that the status differs, removes entry 1 and is stored under code 2. The reply with code 2 is found in the map and handled; the one with code 1 is not found and ends there, with no view update and no toast. For status 0, type 0, pages 2 and then 3, the comparison 2 >= 3 is false, so both entries remain and both replies go through. A refresh to page 1 after that removes both, since 2 >= 1 and 3 >= 1 hold.

I leave an entry in the map after its reply arrives instead of taking it out at the first answer. Removing it would assume that one request leads to exactly one callback, which depends on the network layer and would have to be checked. Leaving it means that any further callback for a current request is treated as it is today. The cost is small: after each call all entries share one status and type and have different pages, so there is at most one per page of the list in use.

Registration has to come before the request is sent. If the network layer ever answers straight away, for instance with an immediate failure, an entry added afterwards would be missing and a valid reply would be lost. I also rely on calls and replies running on the same thread. That is probably so, since the failure callback touches the view and shows a toast directly, and it is why a plain HashMap is enough.

Ignoring a reply should not leave the fragment waiting for ever. An entry is dropped only inside getWithdrawalsRecord, and that method always goes on to send the newer request, whose outcome is then reported. If the newer request fails after an older identical one succeeded, the user sees the failure; I accept that, because the result then matches the latest action. Whether the fragment counts one resultDetail call for each request is worth checking, though a single loading state is more likely.

The public method keeps its signature and the presenter remains its own callback, so MoneyCashRecordFragment, which creates its presenter with the empty constructor in newPresenter, needs no change. That also gives each created presenter its own map. I do not put pages into order: if page 3 is answered before page 2, they are handled in that order, as now. Two comments become untrue, the one on the class and the one on the request code, along with the remark beside the request, so they have to be reworded.

A test should capture the codes passed out and answer them by hand. It should pin down that a changed status silences both the late success and the late failure, that a changed type does the same, and that a refresh to page 1 silences page 2. Just as important is the opposite case: pages 2 and 3 of one list are both handled in either arrival order. A repeated request for page 1 should let only the newer reply through.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of withdrawal records for a fragment and cancels single withdrawal orders, then
  * reports each outcome back to the fragment. Listing requests use this presenter as their own
- * callback and are told apart by detailCode. Cancellation uses its own inline callback, so its
+ * callback. Each one carries its own request code, and its reply is passed on only while no later
+ * listing request has made it out of date. Cancellation uses its own inline callback, so its
  * replies never reach the shared onSuccess or onFail. Both paths pass the server envelope through
  * ResponseEntity.onResult, which routes it to an HttpEventHandle's onSuccess or onError. The
  * callbacks call getView() or getActivity() without a null check, so the fragment must still be
@@ -21,14 +22,23 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.money.fragment.MoneyCashRecordFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyCashRecordFragmentPresenter extends BasePresenter<MoneyCashRecordFragment> implements ResponseCallback {
     /**
-     * Request code that tags listing calls, so onSuccess and onFail handle only replies to
-     * getWithdrawalsRecord.
+     * Request code of the latest listing call. Every call takes the next value, so that a reply
+     * can be matched to the arguments it was requested with.
      */
-    private int detailCode = 1;
+    private int detailCode = 0;
+
+    /**
+     * Listing calls whose replies still belong to the current list, by request code. An answered
+     * call stays here until a later one supersedes it, so there is at most one entry per page.
+     */
+    private final Map<Integer, RecordQuery> currentQueries = new HashMap<>();
 
     /**
      * 撤销记录
@@ -74,14 +84,32 @@
      * 提现明细
      */
     public void getWithdrawalsRecord(int status, int page, int type) {
+        RecordQuery query = new RecordQuery(status, page, type);
+        dropSuperseded(query);
+        detailCode++;
+        // Registered before the request goes out, so that even an immediate reply is recognised.
+        currentQueries.put(detailCode, query);
         // The paging arguments are passed on unchanged, and the reply comes back to onSuccess or
-        // onFail with requestCode equal to detailCode.
+        // onFail with the request code given here.
         HttpApi.getWithdrawalsRecord(this, detailCode, this, status, page, type);
+    }
+
+    /**
+     * Forgets the listing calls that the given one makes out of date, so that onSuccess and onFail
+     * ignore their replies.
+     */
+    private void dropSuperseded(RecordQuery later) {
+        Iterator<RecordQuery> iterator = currentQueries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(later)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == detailCode) {
+        if (currentQueries.containsKey(requestCode)) {
             final ResponseEntity<List<WithdrawAccountEntity>> entity = (ResponseEntity<List<WithdrawAccountEntity>>) data;
             entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
                 @Override
@@ -102,7 +130,8 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode == detailCode) {
+        // The failure of a superseded call says nothing about the current list, so it stays silent.
+        if (currentQueries.containsKey(requestCode)) {
             getView().resultDetail(null, false);
             ToastUtil.show(getActivity(), error.message);
         }
@@ -120,4 +149,28 @@
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * The arguments of one listing call, kept to judge whether a later call makes its reply out of
+     * date.
+     */
+    private static class RecordQuery {
+        private final int status;
+        private final int page;
+        private final int type;
+
+        RecordQuery(int status, int page, int type) {
+            this.status = status;
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Another status or type starts a different list, and the same or a lower page reloads
+         * this one. A higher page only continues the list, so this call stays valid then.
+         */
+        boolean isSupersededBy(RecordQuery later) {
+            return status != later.status || type != later.type || page >= later.page;
+        }
+    }
 }
